On the reading-time exchange screen, a single tap on the exchange button immediately turns reading time into coupons. A stray tap is enough, and nothing on the screen takes it back. Please have the screen ask first: a tap should bring up a question that quotes the coupon balance currently loaded, when there is one, and mentions that weekly exchanges are limited. Only an explicit yes may start the exchange; cancelling or backing out must change nothing. The question should go away when fresh figures arrive or the screen closes. The analytics event should still count every tap.

The tap handler compares the clicked view with backIcon and exchangeButton, and for the second it calls exchangeCoupon() at once. That method builds a FlagQueryTask2, so between a finger touching the button and the exchange task there is no point at which the user can change their mind. When the task reports true, the screen shows the success toast and reloads the figures. Nothing in that path offers a way back.

That is uncomfortable for this particular action, because it spends something the user has earned over a week of reading. The number of exchanges in a week is probably capped as well, so a stray tap may cost one of a few chances and not only the minutes. A short question in front of the exchange is cheap by comparison, and this screen is the natural place for it, since it already holds the figure the user needs to decide.

Take a loaded balance of 3. Under the present lines the screen reads "当前可兑换 3 代金券", the user touches the button, and the exchange task is already starting. Under the new lines the same touch opens a dialog saying "当前可兑换 3 代金券，每周兑换次数有限，确定现在兑换吗？". Pressing "确定" leads to the same exchangeCoupon() call as before, and pressing "取消" closes the dialog and leaves everything as it is.

The balance exists today only as canExchange, a local variable in the load's success callback, so the tap handler has no access to it. I could read the number back out of exchangeableText, but parsing a coloured display string to recover an int is fragile: a change of wording would break it. Keeping the int in a field, exchangeableCoupons, set right where canExchange is obtained, is plainer and keeps the dialog and the highlighted line in agreement.

The field starts at zero, which I treat as "no usable figure". If a tap comes through while it is zero, perhaps because the load has not answered, the dialog asks "每周兑换次数有限，确定现在兑换吗？" and leaves the number out. I prefer that to refusing the tap: today such a tap starts an exchange, and I don't want this feature to decide when one is allowed. It only adds the question. Telling the user they can exchange 0 coupons would be worse than saying nothing about the amount.

I word the message as the balance that can currently be exchanged, not as a promise that this many coupons will arrive. The task is built with nothing but the activity as its argument, so no amount is passed from here, and how much one exchange converts is probably settled on the server. Reusing the phrase from the screen's own line keeps the dialog honest whichever way that works.

There is a staleness trap after a success. The reload starts straight after the success toast, but until it delivers, or if it fails, the field would still hold the balance from before the exchange. With 3 loaded and exchanged, another tap could then quote 3 again. So I set the field back to zero just before loadReadTime(). A tap in that window gets the question without a number, and once the new figures land the number returns. On a failed exchange the field stays as it is, since no success was reported and the loaded figure is still the best one available.

The reverse case is a dialog that is already open when figures arrive. Its message was composed when it was shown, so it could quote an older balance, or the fresh figures could say that nothing is left to exchange. I dismiss it as the new balance is stored. This should be rare, because the load and the exchange each put up a progress dialog while they run, but the cost is one call, and the user can simply tap again with current numbers in front of them.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates the activity, an undismissed dialog leaks its window. I add an onDestroy that dismisses it before calling super. The question is not restored afterwards, and that is acceptable: nothing has been exchanged, and one tap brings it back.

For the dialog itself I use the platform's AlertDialog with its Builder, which needs imports for AlertDialog and DialogInterface and nothing else. A custom layout would mean new resources for one sentence and two buttons. The alternative of requiring a second tap on the same button would avoid a dialog, but it needs a timeout and a temporary label, and it protects poorly against exactly the quick double touch that is worth guarding against.

Two small details in the dialog code matter. If the question is already showing, a further request returns early, so two queued touches on the button don't stack two dialogs. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing to undo. Pressing back closes it the same way, and neither route reaches exchangeCoupon().

The analytics event deserves care. The present comment says it fires on every tap, right after the exchange task starts, whatever the result. Moving the event into the positive button would silently alter what "Reading_Time" counts, and whoever reads those numbers would see a drop with no explanation. I leave the call in the tap handler, so it still fires once per tap, including taps that end in a cancel. The comment's timing is no longer true, though, so I reword it, and the header comment's sentence about tapping needs the same treatment.

Other screens are not affected in how they open this one. MainActivity, SignDetailActivity and TaskCenterActivityNew each start it through newIntent with a context, and that method keeps its signature and meaning. What users notice is one extra step between the button and the exchange, which is the purpose.

A test should pin down that a tap alone starts no exchange, that the positive button starts exactly one, and that cancel and back start none. It should check the text with a balance of 3 and with no balance loaded, and that a successful exchange followed by a reload that never answers no longer quotes the old number. I would also check that destroying the activity with the question open leaves no dialog showing, and that the event is sent once for a tap that is then cancelled.

@@ -3,14 +3,17 @@
  * wires the clicks, caches the colours, paints the profile header from stored preferences and
  * starts a background load of the weekly figures. That load's success callback rewrites the two
  * highlighted lines, the exchanged count, and the button's enabled state and label. Tapping the
- * button runs the exchange task, and a successful exchange reloads the figures so the button shows
+ * button first asks for confirmation, quoting the loaded balance when there is one. Only a yes
+ * runs the exchange task, and a successful exchange reloads the figures so the button shows
  * the new balance. Each task's progress dialog opens in onPreExecute and closes in onFinally.
  */
 package com.pelverix.activity;
 
 import api.ApiClient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +79,16 @@
 	 * onFinally clears it whether the download succeeded or failed.
 	 */
 	private boolean iconLoading = false;
+	/**
+	 * Coupon balance from the latest load, quoted when the user is asked to confirm an exchange.
+	 * Zero means there is no figure worth quoting: nothing has loaded yet, or an exchange has just
+	 * used the balance and the reload has not answered.
+	 */
+	private int exchangeableCoupons = 0;
+	/**
+	 * The question shown before an exchange; null until the button is first tapped.
+	 */
+	private AlertDialog exchangeConfirmDialog;
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, ReadTimeExChangeActivity.class);
@@ -98,6 +111,13 @@
 		// statistics load in the background.
 		refreshUser();
 		loadReadTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissExchangeConfirm();
+		super.onDestroy();
 	}
 
 	private void loadReadTime() {
@@ -119,6 +139,9 @@
 					appendColoredText(readTimeText, readTimeStr, textReadTimeColor, readTimeStr.indexOf("长") + 1,
 							readTimeStr.indexOf("分"));
 					int canExchange = t.getCanExchangeCoupon();
+					// A question still open was worded with older figures, so it is withdrawn.
+					exchangeableCoupons = canExchange;
+					dismissExchangeConfirm();
 					String canExchangeStr = String.format("当前可兑换 %d 代金券", canExchange);
 					exchangeableText.setText("");
 					// Same scheme: the span starts after 换 at index 5 and ends where 代 begins.
@@ -252,10 +275,53 @@
 		if (v == backIcon) {
 			finish();
 		} else if (v == exchangeButton) {
-			exchangeCoupon();
-			// The analytics event fires on every tap, right after the exchange task starts,
-			// whatever the result.
+			confirmExchange();
+			// The analytics event fires on every tap, right after the question is shown,
+			// whatever the user answers.
 			PlatformUtil.onEvent("Reading_Time");
+		}
+	}
+
+	/**
+	 * Asks before exchanging. Only the positive button starts the exchange; cancelling or pressing
+	 * back just closes the dialog.
+	 */
+	private void confirmExchange() {
+		// Two quick taps must not stack two dialogs.
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			return;
+		}
+		exchangeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换代金券")
+				.setMessage(getExchangeConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exchangeConfirmDialog.show();
+	}
+
+	/**
+	 * Quotes the balance only when a positive one is loaded; otherwise the question goes without a
+	 * number.
+	 */
+	private String getExchangeConfirmMessage() {
+		String question = "每周兑换次数有限，确定现在兑换吗？";
+		if (exchangeableCoupons > 0) {
+			return String.format("当前可兑换 %d 代金券，", exchangeableCoupons) + question;
+		}
+		return question;
+	}
+
+	private void dismissExchangeConfirm() {
+		if (exchangeConfirmDialog != null) {
+			exchangeConfirmDialog.dismiss();
+			exchangeConfirmDialog = null;
 		}
 	}
 
@@ -268,6 +334,9 @@
 				// A null result counts as failure, the same as false.
 				if (t != null && t) {
 					ToastUtil.show(getContext(), "兑换成功!");
+					// The old balance is spent, so it must not be quoted again if the reload is
+					// slow or fails.
+					exchangeableCoupons = 0;
 					// Reloading refreshes the balance, the exchanged count and the button state.
 					loadReadTime();
 				} else {
